ReplaceTable can only fill a column from a source column with exactly the same key. Source data whose columns are named differently is silently left out, so callers must rename it first. Let callers optionally give pairs of source and target column keys after the source table. An explicit pair should win over a same-named column, and an incomplete pair should be refused like missing arguments. Calls with two arguments must behave as before.

The function, registered as ReplaceTable, takes a table key in p[0] and a DataTable in p[1]. For each source column it looks up the same key in the target metadata, and if findColumnIndexByKey answers -1 it moves on. That is sensible for surplus columns, but it also means a source column holding the right data under another name is dropped without a word. With a source column Qty and a target column Quantity, the lookup for Qty gives -1 and nothing is copied to Quantity. Anything passed after p[1] has no effect on the copying, since the length check only demands two arguments and the copy uses one key for both sides.

I want the rename to be part of the call. The arguments already arrive as an open-ended array, so the natural form is further arguments in twos: source key, then target key. The alternative is a single text argument with separators, but that needs a small syntax, a parser and an answer for keys containing the separator. Pairs need none of that. The same Qty value, say the text "12", passed along with "Qty", "Quantity" is then looked up as Quantity, converted to that column's data type and stored there, while the read still uses Qty.

The awkward case is a source that has both Qty and Quantity. If the pair merely redirected Qty, both columns would write to Quantity and the later one in source order would win. With Qty = 12 and Quantity = 5, the result would depend on column order. So a source column with no pair of its own is skipped when its key is the target of some pair, and Quantity ends up as 12 either way. Swapping still works: with A to B and B to A, each column has its own pair, and that is honoured before the claim matters. If a pair names a source column that does not exist, the same-named column is still held back; I accept that, because the caller has said where the value should come from. If a source key is repeated, the first pair counts.

A pair whose target key the table lacks falls into the existing -1 branch and is skipped, consistent with how surplus columns are treated. A leftover single argument is different: it is half a pair, so the length check rejects odd counts with the same ViewException 117 as too few arguments. That does change a three-argument call, whose last argument is ignored today, and I think refusing it is better than guessing. Matching against the pairs is exact and case-sensitive.

The pairs are scanned for every cell, which is cheap for the handful a call would carry, and with two arguments the scan has nothing to visit and returns the source key itself. Tests should pin down the plain two-argument copy, a renamed column with type conversion, the Qty and Quantity clash in both column orders, a swap, an unknown target key and the odd argument count. The description at the top also has to mention the pairs, since copying strictly by the same key is no longer the whole story.

@@ -3,6 +3,9 @@
  * p[1]. The target is cleared first. Each source row then becomes a new row built from the table's
  * metadata, carrying the source row's state. Source columns are copied by key, each converted to
  * the target column's data type, and columns the target lacks are skipped.
+ *
+ * Optional further arguments come in pairs, p[2] and p[3], p[4] and p[5] and so on: a source column
+ * key and the key of the target column that receives it. Columns without a pair keep their own key.
  */
 package com.vellelia.yes.view.function;
 
@@ -28,10 +31,27 @@
 		this.gridFunction = gridFunction;
 	}
 
+	/**
+	 * Finds the target column key for a source column from the key pairs that start at p[2].
+	 * Returns the source key itself if no pair mentions it, or null if the column must not be
+	 * copied because a pair fills the target column of that name from another source column.
+	 */
+	private String getTargetKey(Object[] p, String sourceKey) {
+		boolean claimed = false;
+		for (int i = 2; i < p.length; i += 2) {
+			if (sourceKey.equals(TypeConvertor.toString(p[i])))
+				return TypeConvertor.toString(p[i + 1]);
+			if (sourceKey.equals(TypeConvertor.toString(p[i + 1])))
+				claimed = true;
+		}
+		return claimed ? null : sourceKey;
+	}
+
 	public final Object evalImpl(String functionName, final ViewEvalContext ctx, Object[] p, IExecutor executor) throws Throwable {
 		IForm form = ctx.getForm();
-		// Both the table key and the source table are required.
-		if(p.length < 2){
+		// Both the table key and the source table are required, and column keys after them must
+		// come in complete pairs.
+		if(p.length < 2 || p.length % 2 != 0){
 			throw new ViewException(117, 
 					ViewException.formatMessage(form, 117,
 							new Object[] { functionName }));
@@ -58,13 +78,16 @@
 				String key = vtm.getColumnInfo(j).getColumnKey();
 				// Lookup is by key, not position, so the two tables may order their columns
 				// differently.
-				int index = metaData.findColumnIndexByKey(key);
+				String targetKey = getTargetKey(p, key);
+				if(targetKey == null)
+					continue;
+				int index = metaData.findColumnIndexByKey(targetKey);
 				if(index == -1)
 					continue;//如果目标table没有该字段,则不复制
 				int type = metaData.getColumnInfo(index).getDataType();
 				// For example, a source value read as text is passed through
 				// TypeConvertor.toDataType with the target column's type before being stored.
-				target.setObject(key, TypeConvertor.toDataType(type, source.getObject(key)));
+				target.setObject(targetKey, TypeConvertor.toDataType(type, source.getObject(key)));
 			}
 		}
 		return true;
